The game slows down whenever a frame takes longer than its allotted time. Each frame is timed from the moment the previous one actually began, so every late start and every slow paint is lost for good, and on a weak device the whole game runs slower than it should. Keep game time on a steady beat. After a short delay the logic should catch up, even if a few pictures are left out, while touches still get a prompt visible answer. Long stalls and pauses must not cause a burst of catching up, and the first picture after starting must always appear.

The loop takes the time when a frame begins, does the whole frame, and then posts the next one with a delay of getTimeVal() minus the time spent, never less than 1 ms. That looks like a fixed rate, but the reference point is the actual beginning of the frame, not the moment it should have begun. Anything that makes a frame start late moves all the following ones by the same amount.

There are two sources of loss. The small one is delivery: if the handler runs the frame 4 ms late each time and the step is 50 ms, a frame beginning at 1004 is followed by one asked for at 1054 and run at 1058, so the real period is 54 ms. The large one is overrun. When the work exceeds the step, the subtraction goes negative, the 1 ms floor takes over, and the excess is simply forgotten.

A steady overload shows this best. Say the step is 50 ms, packets and logic take 10 ms and painting takes 60. Under the present lines frames begin at 0, 71, 142, 213 and 284. The logic advances once per frame, so the game runs at about seven tenths of its intended speed, although the logic alone would fit five times into a step.

The cure for the drift is to remember when a frame is due and to add the step to that, whatever time it really begins. In the delivery example the due times become 1000, 1050, 1100 and so on, and the 4 ms stay a constant offset instead of piling up. I read getTimeVal() after the tick, as happens now, so a step changed during a frame still governs the very next interval.

A due time alone does not help the overloaded case, because a loop that paints every frame can never win time back. Painting is the part that can be left out without changing how often the logic runs, so a frame that begins a full step or more behind only parses packets and ticks. With the same numbers, frames begin at 0, 71 and 142 and are painted; the one due at 150 begins at 213, is 63 ms late and goes unpainted; the one due at 200 begins at 224, only 24 ms late, and is painted. The fifth frame runs at 224 rather than 284.

I considered running several logic ticks inside one posted frame. It would hold the UI thread for the whole burst, and it would need the beRun and running checks repeated between ticks. Keeping one tick per posted frame leaves those checks where they are and lets input in between. For the same reason I keep the floor of 1 ms after the present moment: posting at a time already past would put the frame ahead of messages that are waiting.

Catching up needs limits. At most four frames in a row go unpainted, so the picture cannot freeze while the logic runs on. If a frame begins more than five steps late, the missing time is dropped and the schedule starts again from that moment. After a stall of 2000 ms with a 50 ms step, a frame due at 1050 begins at 3001, is taken as due at 3001, is painted, and the next is due at 3051. That matches what the present lines do after such a stall, which is right for something like a long load.

There is one case where skipping does harm. If packets and logic alone take longer than the step, leaving out the painting gains nothing, and the player would see one picture in five for no benefit. So when an unpainted frame still uses up its whole step, the loop gives up the lost time and the next frame is painted. The game then runs slowly, as it does today, but mostly with its pictures.

Starting needs care too. MainMidlet starts the canvas right after setting the content view, and the first posted frame may well run much later than it was requested, once layout is done. If start() recorded its own time as the due time, the first frame could count as late and go unpainted. Instead, start() only asks for a fresh schedule, and the first frame takes its own beginning as due. The same rule covers resuming, so time spent paused is never caught up.

There is also a weakness at the point where the next frame is posted. If something inside a tick stopped and started the loop, start() would post a frame, and the end of run(), finding running true, would post a second one. From then on two chains would run side by side. Removing any waiting frame before posting the next one closes that, and it costs nothing in the ordinary case, where none is waiting.

Touches deserve priority over catching up. A press or release usually changes something on screen, and the answer should not wait behind several unpainted frames, so either one makes the next frame a painted one. I leave drags out of this: they arrive in a stream, and forcing a picture for each would undo the catching up exactly when it is needed. Views taken off or hidden over the canvas ask for the same, since they uncover a part of the picture that may be out of date.

The calls into MainController for touches keep their order and coordinates, and a loop that keeps pace paints every frame as now. What a caller can notice is that getBuffer() may hold a picture a few frames old while the loop is behind, so its comment has to say so, and the class comment must describe the new timing. The tests that read the buffer should be unaffected when their clock moves from one frame to the next, but this is probably worth confirming.

The assumption that needs checking is that MainController.paint only draws. If some screen advances an animation or a loading stage while painting, that part would run a little slower than the logic during catching up. It would not stall, because painting comes back after at most four frames, but such screens should be looked at.

A test should drive the main looper with a controlled clock and pin down a few things: on-time frames are all painted; a late frame ticks without painting and the beat returns to the original due times; a delay beyond five steps leads to one painted frame and no burst; the first frame after start() is painted however late it runs; and stopping and starting within a tick leaves a single frame waiting. A press during catching up should be followed by a painted frame.

@@ -19,8 +19,10 @@
 
 /**
  * The game's view. It runs the loop on the UI thread: each frame the received packets are parsed,
- * MainController ticks and paints into an 800x480 back buffer, and the view is invalidated; the
- * next frame is posted MainController.getTimeVal() ms after this one began. The back buffer is drawn
+ * MainController ticks and paints into an 800x480 back buffer, and the view is invalidated. Frames
+ * are due MainController.getTimeVal() ms apart, however late each one begins. A loop that has fallen
+ * behind leaves out the painting of some frames until it has caught up; when it is too far behind,
+ * it drops the lost time and goes on from the present moment. The back buffer is drawn
  * scaled to the view (see Adapters). Touches go to MainController in design coordinates. The view
  * lies in a FrameLayout, over which screens lay their Android views (text input).
  */
@@ -35,21 +37,35 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
 
+	/** How many frames in a row may go unpainted while the loop catches up. */
+	private static final int MAX_UNPAINTED = 4;
+	/** By how many steps a frame may be late before the lost time is dropped. */
+	private static final int MAX_LAG_FRAMES = 5;
+
+	/** When the current frame was due, or the next one once it is posted (uptimeMillis). */
+	private long frameDue;
+	/** The time in ms between the last two due times. */
+	private long frameStep = 1;
+	/** Set when the next frame is to count as due at the moment it begins. */
+	private boolean resync = true;
+	/** The frames gone unpainted since the last painted one. */
+	private int unpainted;
+
 	private final Runnable frame = new Runnable() {
 		public void run() {
 			if (!running) {
 				return;
 			}
 			long begin = SystemClock.uptimeMillis();
-			tick();
+			boolean paint = beginFrame(begin);
+			tick(paint);
 			if (!MainController.beRun) {
 				running = false;
 				MainMidlet.getInstance_2().quitGame();
 				return;
 			}
 			if (running) {
-				long wait = MainController.getInstance().getTimeVal() - (SystemClock.uptimeMillis() - begin);
-				handler.postDelayed(this, Math.max(1, wait));
+				postNextFrame(begin, paint);
 			}
 		}
 	};
@@ -75,7 +91,10 @@
 		return frameLayout;
 	}
 
-	/** The 800x480 back buffer the screens paint into. */
+	/**
+	 * The 800x480 back buffer the screens paint into. It holds the last painted frame, which may be
+	 * a few frames old while the loop catches up.
+	 */
 	public Bitmap getBuffer() {
 		return buffer;
 	}
@@ -84,6 +103,8 @@
 	public void start() {
 		if (!running) {
 			running = true;
+			// The first frame may run long after this; it must not count as late.
+			resync = true;
 			handler.post(frame);
 		}
 	}
@@ -94,12 +115,55 @@
 		handler.removeCallbacks(frame);
 	}
 
-	/** One frame: packets, tick, paint into the back buffer, then redraw the view. */
-	private void tick() {
+	/**
+	 * Settles when the frame that begins now was due, and returns whether it is to be painted.
+	 * A frame goes unpainted when the one after it is already due as well.
+	 */
+	private boolean beginFrame(long begin) {
+		if (resync || begin - frameDue > MAX_LAG_FRAMES * frameStep) {
+			frameDue = begin;
+			resync = false;
+		}
+		if (begin - frameDue < frameStep || unpainted >= MAX_UNPAINTED) {
+			unpainted = 0;
+			return true;
+		}
+		unpainted++;
+		return false;
+	}
+
+	/** Posts the frame that follows the one begun at the given time; only one is ever waiting. */
+	private void postNextFrame(long begin, boolean painted) {
+		frameStep = Math.max(1, MainController.getInstance().getTimeVal());
+		frameDue += frameStep;
+		long now = SystemClock.uptimeMillis();
+		if (!painted && now - begin >= frameStep) {
+			// The tick alone outlasts the step, so leaving out the painting gains nothing.
+			resync = true;
+		}
+		// The tick may have stopped and started the loop, which posts a frame of its own.
+		handler.removeCallbacks(frame);
+		handler.postAtTime(frame, Math.max(now + 1, frameDue));
+	}
+
+	/** Has the next frame painted even if the loop is behind. */
+	private void paintNextFrame() {
+		unpainted = MAX_UNPAINTED;
+	}
+
+	/** One frame: packets and tick, then the painting unless it is left out. */
+	private void tick(boolean paint) {
 		ConnPool.parsePacket();
 		MainController main = MainController.getInstance();
 		main.doing();
 		com.evrabex.common.DoingManager.getInstance().doing();
+		if (paint) {
+			paintBuffer(main);
+		}
+	}
+
+	/** Paints the screen into the back buffer, then redraws the view. */
+	private void paintBuffer(MainController main) {
 		graphics.setClip(0, 0, Adapters.DESIGN_W, Adapters.DESIGN_H);
 		main.paint(graphics);
 		invalidate();
@@ -128,6 +192,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			main.pointerPressed(x, y);
+			paintNextFrame();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			main.pointerDragged(x, y);
@@ -135,6 +200,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			main.pointerReleased(x, y);
+			paintNextFrame();
 			break;
 		default:
 			break;
@@ -147,6 +213,7 @@
 		for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
 			if (frameLayout.getChildAt(i) != this) {
 				frameLayout.removeViewAt(i);
+				paintNextFrame();
 			}
 		}
 		hideKeyboard();
@@ -158,6 +225,7 @@
 			View v = frameLayout.getChildAt(i);
 			if (v != this) {
 				v.setVisibility(View.INVISIBLE);
+				paintNextFrame();
 			}
 		}
 		hideKeyboard();
